When the same callback name is used with a new callback object, actEnableMethods keeps sending results to the first object ever passed under that name. Status notifications already go to the newest object, so the two halves of one reply land on different objects. Callers that create a fresh callback per request but reuse its name lose results silently, or get them on a stale object. Results for a name should reach the callback object most recently passed with that name, matching where status goes, without changing the wire calls or the registered function names.

Today actEnableMethods registers a result function under the callback's name plus "#R" only the first time that name is seen. The anonymous JsFunction captures the final parameter callbacks from that first call and calls callbacks.returnCb(key) on it forever. On later calls the contains check is true, so nothing is registered again, and the new callbacks object is never wired to results. By contrast, client.registerStatusHandler(callbacks) runs on every call, as the existing comment says, so status follows the newest object.

This inconsistency is the real gap. Take a callback object A named "#3", then a second object B also named "#3". The first call registers "#3#R" bound to A. The second call skips registration and registers B's status handler. When the service answers the second request, the result reaches A.returnCb while status reaches B. With the change, both reach B.

I want the registered function to stop holding a particular callback and instead look up who should receive results when a reply arrives. A map from result function name to callback, held by the client wrapper, does that. The function still gets registered once per name, so the names sent to client.call and the registration behaviour stay the same, and nothing the service relies on changes. Re-registering the function on every call would be the other obvious route, but the code only knows contains and register, not how register treats a name that is already taken, so I avoid depending on it.

I key the map by the result name rather than the bare callback name. A ConcurrentHashMap rejects null keys, and getName() could in principle return null; today that just produces the string "null#R" and works, so keying by the concatenated string keeps that case working. A concurrent map is warranted because replies probably arrive on a different thread from the one calling actEnableMethods, and the function reads the map while a later call may write it. It needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both standard library.

Where the map gets updated matters. I put the new callback in only after the result function and the status handler are both registered successfully, right before building the argument array. If registerStatusHandler fails on a second call, the method returns its status as before and results keep going to the previous object, which is consistent with status still going there. If client.call itself reports a failure, the new object has already become the receiver; that is harmless because a reply for that name would in any case belong to the newest request. Putting the entry in before the call also rules out a reply arriving before the receiver is known.

Inside invoke, the argument handling stays exactly as it is: any count other than one is dropped, a non-object argument yields a null key, and dg is read only when it is a string. The only difference is that the callback is fetched from the map, and if none is present the reply is dropped without calling anything. In practice an entry always exists once the function has been called into, since the put happens before the first call goes out, so the null check is just defensive. The comment above the registration needs rewording, because "a callback object reused across calls shares it" no longer describes the behaviour; the comment about argument counts and returnCb remains true.

For callers that pass the same object every time, such as the single call in the capture video code, nothing observable changes: the map holds that same object and it receives results as before. The null-callback check still returns ILLEGAL_ARGUMENT before touching the map, and the call line with its "#R" and "#S" names is untouched.

A test should use a fake OrbAbstractClient that records registered functions, call actEnableMethods with A and then B under one name, invoke the recorded "#R" function with a single object carrying a string dg, and assert B receives the key and A does not. A second case should make registerStatusHandler fail on the B call and check that results still go to A, and a third should confirm a single reused object still gets its result once per reply.

@@ -1,4 +1,7 @@
 package com.draratro.mexi.orb.client.limitapi.v1_0;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.draratro.mexi.json.JsArray;
 import com.draratro.mexi.json.JsFunction;
@@ -28,6 +31,11 @@
 	public static final String CLIENT_VERSION = "1.0";
 	
 	private OrbAbstractClient client;
+	
+	// Callback that receives actEnableMethods results, keyed by the registered result function
+	// name. Replies can arrive on another thread than the caller's, hence the concurrent map.
+	private final Map<String, ActEnableMethodsCallback> resultCallbacks =
+			new ConcurrentHashMap<String, ActEnableMethodsCallback>();
 	
 	public LimitAPIClient(OrbAbstractClient ac) {
 		client = ac;
@@ -89,9 +97,11 @@
 		}
 		
 		String funcName = callbacks.getName();
-		// The result function is registered once per callback name, so a callback object reused
-		// across calls shares it.
-		if(!client.contains(funcName+"#R")) {
+		final String resultName = funcName+"#R";
+		// The result function is registered once per callback name. It delivers to whichever
+		// callback object was last sent under that name, so a new object reusing a name gets the
+		// results instead of the first one.
+		if(!client.contains(resultName)) {
 			JsFunction jf = new JsFunction() {
 
 			private static final long serialVersionUID = 1L;
@@ -111,13 +121,17 @@
 							key.dg = value.toJavaString();
 						}
 					}
-					callbacks.returnCb(key);
+					ActEnableMethodsCallback current = resultCallbacks.get(resultName);
+					// Without a receiver for this name the reply is dropped.
+					if (current != null) {
+						current.returnCb(key);
+					}
 				}
 				return JsUndefined.getInstance();
 			}
 			};
 
-			Status regStatus = client.register(funcName+"#R", jf);
+			Status regStatus = client.register(resultName, jf);
 			if(regStatus != Status.OK) {
 				return regStatus.toInt();
 			}
@@ -127,6 +141,9 @@
 		if(regStatus != Status.OK) {
 			return regStatus.toInt();
 		}
+		// Only once both registrations succeed does this callback take over the results for its
+		// name, so a failed call leaves results with the previous object, like its status.
+		resultCallbacks.put(resultName, callbacks);
 		JsArray jsa = new JsArray();
 		// A null developerInfo is sent as JSON null, so the call still carries its one positional
 		// argument.
